The floating download toast always dismisses itself after a fixed four seconds, and callers cannot choose another duration or keep it on screen until the user swipes it away. Callers need that option, while every existing three-value use behaves exactly as today.

In kind 10 the toast is inflated, attached to the activity's content frame and animated in. Then a Handler posts ActionRunnable7 kind 8 with the activity and the toast view after a literal 4000 ms. That runnable probably removes the toast. Nothing about the timing can be set from outside: the class holds only kind, target and argument, and argument is already taken by the DownloadTaskData. So a caller that wants a longer toast, or one that stays until flung, has no way to ask for it.

I considered packing the duration into one of the untyped slots, but target must stay the FragmentActivity and argument the DownloadTaskData. Overloading either would make the casts in run even more fragile. Instead I am adding a final long field and a four-value constructor that sets it. The existing three-value constructor delegates to the new one with a default of 4000 ms, held in a public constant. Every current call passes only int, Object and Object, including the Kotlin one for kind 19, so those calls still resolve to the three-value constructor and get the same 4000 ms. Kinds other than 10 never read the field.

For the edge case, I treat zero or a negative duration as "never dismiss automatically", which is the option actually wanted. In that case no delayed ActionRunnable7 is posted at all. The fling path through SwipeGestureDetector and FlingRemoveListener is attached unconditionally a few lines later, so the user can still remove the toast. The constructor's doc comment says it stores "the three values", which becomes inaccurate, so I am rewriting it. The comment above the postDelayed call also needs to describe the configurable delay.

Example: new DispatchRunnable(10, activity, task) today posts the dismissal after 4000 ms, and with the new lines it still does, through the default. A new DispatchRunnable(10, activity, task, 0) posts nothing, and the toast stays until flung. Passing 8000 posts after 8000 ms. A test should check that the three-value constructor yields toastDurationMs equal to DEFAULT_TOAST_DURATION_MS, and that kind 10 schedules nothing for a non-positive value.

@@ -142,15 +142,31 @@
      * URI, and for 26 it is a WebView that may be null.
      */
     public final Object argument;
-
-    /**
-     * Stores the three values without checking them, so a wrong type is only detected when run
-     * casts it.
+    /**
+     * Milliseconds before the kind 10 download toast dismisses itself. Zero or a negative value
+     * keeps it until it is flung away. Other kinds ignore it.
+     */
+    public final long toastDurationMs;
+
+    /** The toast duration used by the three-value constructor. */
+    public static final long DEFAULT_TOAST_DURATION_MS = 4000;
+
+    /**
+     * Stores the three values with the default toast duration, without checking them, so a wrong
+     * type is only detected when run casts it.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Like the three-value constructor, but with an explicit toast duration for kind 10.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, long toastDurationMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.toastDurationMs = toastDurationMs;
     }
 
     @Override
@@ -280,9 +296,12 @@
                 layoutParams.topMargin = DensityUtils.dpToPx(24.0f);
                 viewGroup.addView(relativeLayout, layoutParams);
                 relativeLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_enter_bottom));
-                // After 4000 ms, runs ActionRunnable7 kind 8 with the activity and the toast view.
-                // The Handler uses the looper of the thread that runs this case.
-                new Handler().postDelayed(new ActionRunnable7(8, context, relativeLayout), 4000);
+                // After toastDurationMs, runs ActionRunnable7 kind 8 with the activity and the
+                // toast view. A non-positive duration schedules nothing, so the toast stays until
+                // it is flung away. The Handler uses the looper of the thread that runs this case.
+                if (this.toastDurationMs > 0) {
+                    new Handler().postDelayed(new ActionRunnable7(8, context, relativeLayout), this.toastDurationMs);
+                }
                 // A fling on the toast is routed through the gesture detector to
                 // FlingRemoveListener, which receives the same activity and view.
                 SwipeGestureDetector s1 = new SwipeGestureDetector(context, new FlingRemoveListener(context, relativeLayout));
